This adapter wraps one target and serves five unrelated callbacks, each of which blindly casts the target to the type it needs. When an adapter is built around the wrong object, the failure is a bare ClassCastException whose message names only two classes. It does not say which callback fired or what the adapter was meant for. Since the same adapter type is created in many places, that makes the miswiring hard to trace. Each callback should state which target it requires, and a mismatch should fail with a message naming the callback, the required type and the actual target class. Exception types and all other behaviour stay as they are.

The adapter holds a single `target` of type Object and implements five callback interfaces at once. Every callback begins by casting `target` to something different. `apply` wants a `GLMediaPlayer.GestureListener`, `onTimeLineScroll` a `PlaybackFragment`, `onSelect` an `IReminderContract.IPresenter`, `onValue` an `ILabelContract.IPresenter` and `onConfirm` an `IOneTimePwdConstract.IPresenter`. The class comment admits that a method whose cast does not fit throws ClassCastException. Nothing in the code tells a developer which target a given callback expects, and nothing in the failure tells them which callback went wrong.

That matters because of how widely this one class is reused. It is built around a player's gesture listener, a playback fragment, a reminder presenter, a home presenter handed to a device adapter and a name dialog, and a preview view. A wrongly wired adapter fails only when the mismatched callback finally fires. Often that happens inside a handler dispatch or a dialog button, far from the construction site. The platform's default cast message names the target class and the interface, but not the callback or the role the adapter was supposed to play. With five callbacks sharing one field, that leaves too little to go on.

I want one private generic helper, `targetAs(Class<T> type, String callback)`. It checks `type.isInstance(target)` and, on a mismatch, throws a ClassCastException with a message like "onConfirm needs a target of type … but this adapter wraps …". The message uses `type.getName()` and `target.getClass().getName()`. Every callback then obtains its typed target through this helper instead of a raw cast. I also add a short javadoc to each callback stating which target it requires, and I rewrite the last sentence of the class comment to describe the new message.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today keeps working, and the only observable change is the message text. I also considered splitting the class into five small adapters, one per role. That would change the type that several callers construct and declare, such as a public `PlaybackCallbackAdapter` field on a view holder and on the playback fragment, and it would touch `target`, which another fragment reads directly. That is far outside this class's own job. The helper keeps the public surface identical.

Null needs care. Today a null `target` passes any cast, and the failure is a NullPointerException at the first dereference: `gestureListener.outer`, `self.binding`, or the presenter call. If the helper tested only `isInstance`, a null target would turn into a ClassCastException, which changes an exception callers could see. So the helper throws only when `target != null` and the type does not match, and otherwise returns `type.cast(target)`. That returns null for a null target, so the later dereference fails exactly as before. The javadoc on the helper says this outright so nobody "fixes" it later.

Take an adapter built around a presenter that is not a one-time-password presenter, with `onConfirm` triggered. Today the line `((IOneTimePwdConstract.IPresenter)target).onConfirm()` throws the platform's generic cast message. After the change it throws a ClassCastException reading "onConfirm needs a target of type" followed by the binary name of `IOneTimePwdConstract.IPresenter` (nested types appear with a `$` separator), then "but this adapter wraps" and the presenter's class name. The stack trace is the same except for one extra frame in `targetAs`.

In the matching case nothing changes. The playback fragment creates its adapter with itself as target, and the time line calls `onTimeLineScroll(currentTime, true)`. `targetAs(PlaybackFragment.class, "onTimeLineScroll")` returns the same fragment the cast returned. The handler message removal and re-sending, the label text and `selectedTime` all run on the same `self` as before. Likewise `apply` still reads `gestureListener.outer.mDirection` from the gesture listener, and `onSelect`, `onValue` and `onConfirm` still call the same presenter methods with the same arguments.

The casts of the parameters stay as they are: `listener` to `player.PlayerListener`, `param` to `DBDeviceMsgInfo` and to `String`. Those values come from the interfaces' own dispatchers rather than from how the adapter was wired. This task is about the target each callback requires. Generic inference handles the call sites, because `targetAs` returns `T` and can be used directly as the receiver of `onDeviceMessageItemClick`, `updateLabel` and `onConfirm`. No new imports are needed. Every type referenced by a class literal is already imported or, for `GLMediaPlayer`, lives in the same package.

Nothing else in the class has to move. `target` stays public and final, and the constructor is untouched. `onTimeLineScroll` keeps its signature and its existing comments; its javadoc only gains a line naming the required target. The comments about messages 3 and 4 and the month offset remain true because that logic is unchanged.

A test should pin down both branches. An adapter around a plain Object should make each of the five callbacks throw ClassCastException, and the message should contain the callback's name, the required type's name and `java.lang.Object`. An adapter with a null target calling `onConfirm` should still raise NullPointerException rather than ClassCastException. An adapter around a stub `IOneTimePwdConstract.IPresenter` should forward exactly one `onConfirm` call, and one around a stub label presenter should receive the string passed to `onValue` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts one target object to several callback interfaces, and each method casts target to the
  * type it needs. Those types are a gesture listener for swipe dispatch, a PlaybackFragment for
- * timeline scrolling, and the reminder, label and one-time-password presenters. Calling a method
- * whose cast does not fit the target throws ClassCastException.
+ * timeline scrolling, and the reminder, label and one-time-password presenters. Each method's
+ * javadoc names the target it requires. Calling a method whose type does not fit the target
+ * throws a ClassCastException whose message names the callback that was invoked, the type it
+ * needs and the class of the target this adapter wraps. A null target is not checked here and
+ * fails where it is first used.
  */
 package com.media.tool;
 
@@ -30,19 +33,37 @@
     }
 
 
+    /**
+     * Returns target as the type a callback needs. A target of another class fails with a
+     * ClassCastException that names the callback, the type it needs and the class it got, so a
+     * wrongly wired adapter is identified from the message alone. A null target passes through
+     * unchanged, as it did with a plain cast, and fails later where it is used.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but this adapter wraps " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Requires a target that is a GLMediaPlayer.GestureListener.
+     */
     @Override
 	public void apply(Object listener) {
         // Passes the outer player's current swipe direction to the listener.
-        GLMediaPlayer.GestureListener gestureListener = (GLMediaPlayer.GestureListener)target;
+        GLMediaPlayer.GestureListener gestureListener = targetAs(GLMediaPlayer.GestureListener.class, "apply");
         ((player.PlayerListener)listener).onSwipe(gestureListener.outer.mDirection);
     }
 
 
     /**
      * timestamp is epoch milliseconds and is used for both the label text and the day key.
+     * Requires a target that is a PlaybackFragment.
      */
     public final void onTimeLineScroll(long timestamp, boolean isScrolling) {
-        PlaybackFragment self = (PlaybackFragment)target;
+        PlaybackFragment self = targetAs(PlaybackFragment.class, "onTimeLineScroll");
         // Message 3 is removed and re-sent on every scroll, so it
         // fires 2 s after the last one.
         self.binding.tvSelTime.setVisibility(View.VISIBLE);
@@ -78,18 +99,27 @@
         }
     }
 
+    /**
+     * Requires a target that is an IReminderContract.IPresenter.
+     */
     @Override
 	public void onSelect(Object param) {
-        ((IReminderContract.IPresenter)target).onDeviceMessageItemClick((DBDeviceMsgInfo)param);
+        targetAs(IReminderContract.IPresenter.class, "onSelect").onDeviceMessageItemClick((DBDeviceMsgInfo)param);
     }
 
+    /**
+     * Requires a target that is an ILabelContract.IPresenter.
+     */
     @Override
 	public void onValue(Object param) {
-        ((ILabelContract.IPresenter)target).updateLabel((String) param);
+        targetAs(ILabelContract.IPresenter.class, "onValue").updateLabel((String) param);
     }
 
+    /**
+     * Requires a target that is an IOneTimePwdConstract.IPresenter.
+     */
     @Override
 	public void onConfirm() {
-        ((IOneTimePwdConstract.IPresenter)target).onConfirm();
+        targetAs(IOneTimePwdConstract.IPresenter.class, "onConfirm").onConfirm();
     }
 }
